Callers of `ActivityTypeCustomTagWelcomeUserHeader` can style only its title row, because the modifier they pass never reaches the surrounding column. Let them optionally apply a modifier to the whole header, for example for outer margins or a tap area. Existing calls must behave as before.

`ActivityTypeCustomTagWelcomeUserHeader` takes one `modifier`, and its KDoc says that only the title row receives it. The outer `Column` starts its own chain from a bare `Modifier`, so nothing a caller passes can affect the background or the header's bounds. A caller who passes `Modifier.padding(horizontal = 16.dp)` gets a narrower title row, while the background still spans the full width. A margin or a tap target for the whole header needs an extra wrapping layout at the call site.

The conventional fix would be to move `modifier` to the `Column`, but that would silently change the result for anyone who relies on it reaching the title row, probably for a click on the title. I therefore keep `modifier` as it is and add a second parameter, `headerModifier`, with the default `Modifier`. It comes last, so positional and named calls with three arguments still compile, and with the default the column's chain is the same as today.

`headerModifier` goes at the front of the chain, before `wrapContentHeight`, `fillMaxWidth`, `height` and `background`. With 16dp of horizontal padding in a 360dp wide parent, the background then becomes 328dp wide and the padding acts as a margin. If it came after `background`, the colour would still fill 360dp and only the content would move inwards. A `clickable` passed this way covers the whole header. The front position also means that a smaller height passed by the caller limits `headerHeight`, so the KDoc should no longer say that `headerHeight` alone fixes the height. The comment at the top of the file, which says that the caller's modifier never reaches the outer column, needs the same correction.

A UI test should pin down two cases. Without `headerModifier`, the header fills the parent's width and a test tag passed in `modifier` lands on the title row. With horizontal padding in `headerModifier`, the background itself is inset on both sides.

@@ -2,8 +2,8 @@
  * Builds a welcome header for a custom-tag section as a fixed-height column on a background
  * colour. The column stacks a top spacer, a cropped drawable image and a one-line title row that
  * ends in a chevron icon. Heights and margins come from dimension resources. Tablets get wider
- * horizontal insets than phones. The caller's modifier is applied only to the title row and never
- * to the outer column.
+ * horizontal insets than phones. The caller's modifier is applied only to the title row. The outer
+ * column has its own optional headerModifier.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -92,14 +92,23 @@
 }
 
 /**
- * Only headerHeight fixes the column's height. The spacer, the image and the title row are placed
- * top-down inside it, and the title row is the only child that receives the caller's modifier.
+ * headerHeight fixes the column's height, within any limit that headerModifier sets. The spacer,
+ * the image and the title row are placed top-down inside it, and the title row is the only child
+ * that receives modifier.
+ *
+ * headerModifier comes first in the outer column's chain, so its padding stays outside the
+ * background and a click handler in it covers the whole header.
  */
 @Composable
-fun ActivityTypeCustomTagWelcomeUserHeader(title: String, @DrawableRes imageRes: Int, modifier: Modifier) {
+fun ActivityTypeCustomTagWelcomeUserHeader(
+    title: String,
+    @DrawableRes imageRes: Int,
+    modifier: Modifier,
+    headerModifier: Modifier = Modifier,
+) {
     val headerHeight = dimensionResource(R.dimen.activity_type_custom_tag_new_user_header_height)
     Column(
-        modifier = Modifier
+        modifier = headerModifier
             .wrapContentHeight()
             .fillMaxWidth()
             .height(headerHeight)
